Deep links can only name a lesson. A link that points at a course has no supported path, so the screen closes at once and the user lands nowhere. The course page is reachable today only as the fallback for a lesson that is neither live nor has a replay, and only after asking the server about that lesson.

Please support links of the form /course/detail?courseId=201 that open that course's page directly, with no lesson lookup. A course link without a courseId should just close, as other unusable links do. Existing replay-live links must behave exactly as before.

Today dispatch reads lessonId and courseId from the URI and then matches on the path. Exactly one path has a branch, "/course/lesson/replaylive", and everything else falls to finish(). The courseId is therefore only useful as a companion to a lesson. A link that carries just a course has no branch of its own, even though this activity already knows how to open a course.

That knowledge sits in the last branch of the when on lessonStatus. If the lesson is not living and has no replay, the code calls IDManager.dispatch with "course" and a Bundle holding the courseId. So the destination and its argument already exist, and what is missing is a way to reach them without going through a lesson. I need a second path and a short route from it to the same call.

For the path I choose "/course/detail", next to the existing "/course/lesson/..." form and using the same courseId query parameter. An id inside the path, such as "/course/201", would need segment parsing, while the present match compares the whole path with a fixed string and keeps ids in the query. Staying with that convention keeps dispatch a plain when. With two paths, I also give both strings names in a companion object, so that the supported links can be read in one place. The replay-live string itself stays the same.

Another option is to accept a replay-live link with an empty lessonId and fall back to the course whenever a courseId is present. I decide against it, because it would change what an existing link does: the comment in dispatch says the emptiness check in requestLessonStatus covers absent and blank ids, and its else branch simply finishes. Somebody may rely on that, and a path called replaylive is a poor name for a link that has nothing to do with a lesson. A separate path leaves the old one alone.

Take "/course/detail?courseId=201". Under the present lines lessonId becomes "" and courseId becomes "201", the path matches nothing, and finish() runs without opening a screen. Under the new lines the path matches, openCourseLink receives "201", IDManager.dispatch is called with "course" and a Bundle in which courseId is "201", and then the activity finishes. By contrast, "/course/lesson/replaylive?lessonId=12&courseId=201" still goes to requestLessonStatus with "12" and "201", both before and after.

A course link without an id needs its own check. "/course/detail" yields "" because of the ?: "" default and "/course/detail?courseId=" yields "" because its value is already empty, so one isNotEmpty test covers them. In that case openCourseLink skips the hand-off and only finishes, which matches how an empty lessonId ends. The fallback after a status reply has no such check on courseId today, and I leave it that way: the check belongs in openCourseLink, while the shared openCourse only builds the Bundle and dispatches. If a course link also carries a lessonId, that value is read but not used, since the link asks for the course.

Sharing openCourse between the two callers means the screen name and the Bundle key are written once, so a course link and the lesson fallback cannot drift apart. The order also matches: the status callback dispatches first and calls finish() afterwards, and openCourseLink does the same. One difference is timing, because a course link is handed off synchronously inside dispatch instead of after a server reply. An activity can start another one and finish itself at that point, so I expect no trouble, but whether IDManager makes any assumption about timing still has to be checked.

Two comments become false and have to follow. The header says only the replay-live path is handled, and the comment on missing parameters mentions only the check in requestLessonStatus. Outside this class, the manifest's intent filter probably decides which links reach the activity at all. If it restricts paths, it needs to admit "/course/detail" as well, and that has to be checked before such links are published.

The existing tests already build this activity with replay-live links that carry a lessonId and courseId=201, and those should pass untouched. New cases should pin down that "/course/detail?courseId=201" hands off to the course page with "201", makes no lesson status request and leaves the activity finishing. The same path with a missing or empty courseId should finish without opening anything. An unknown path such as "/course/other?courseId=201" should also still just finish, so that the match stays exact.

@@ -1,8 +1,9 @@
 /*
  * Routes a deep-link URI to a screen, using its path and its lessonId and courseId query
- * parameters. Only the replay-live path is handled; it asks the server for the lesson's live
- * status and hands off through IDManager to "live", "replay" or "course". The activity finishes
- * itself whether the route is handled, rejected or fails.
+ * parameters. Two paths are handled. The replay-live path asks the server for the lesson's live
+ * status and hands off through IDManager to "live", "replay" or "course". The course-detail path
+ * hands off to "course" directly, without a request. The activity finishes itself whether the
+ * route is handled, rejected or fails.
  */
 package com.dralatro.live.education.activity
 
@@ -21,6 +22,14 @@
 
 class RouteActivity : BaseActivity() {
 
+    companion object {
+        // Needs lessonId; courseId is used when the lesson is neither live nor has a replay.
+        private const val PATH_REPLAY_LIVE = "/course/lesson/replaylive"
+
+        // Needs courseId; a lessonId on such a link is ignored.
+        private const val PATH_COURSE_DETAIL = "/course/detail"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_route)
@@ -33,14 +42,15 @@
     }
 
     fun dispatch(uri: Uri?) {
-        // Missing parameters become "", so the emptiness check in requestLessonStatus covers both
-        // absent and blank ids.
+        // Missing parameters become "", so the emptiness checks in requestLessonStatus and
+        // openCourseLink cover both absent and blank ids.
         val lessonId = uri?.getQueryParameter("lessonId")?: ""
         val courseId = uri?.getQueryParameter("courseId")?: ""
         // The match is on the path alone, so ".../replaylive?lessonId=12" matches with lessonId
         // "12".
         when(uri?.path){
-            "/course/lesson/replaylive"  -> requestLessonStatus(lessonId, courseId)
+            PATH_REPLAY_LIVE -> requestLessonStatus(lessonId, courseId)
+            PATH_COURSE_DETAIL -> openCourseLink(courseId)
             else -> finish()
         }
     }
@@ -62,7 +72,7 @@
                             // both flags set goes to "live".
                             lessonStatus.living -> IDManager.dispatch(this, "live", Bundle().apply { putString("lessonId", lessonId) })
                             lessonStatus.has_replay -> IDManager.dispatch(this, "replay", Bundle().apply { putString("lessonId", lessonId) })
-                            else -> IDManager.dispatch(this, "course", Bundle().apply { putString("courseId", courseId) })
+                            else -> openCourse(courseId)
                         }
                         finish()
                     }, { throwable ->
@@ -75,4 +85,19 @@
                 )
         }else finish()
     }
+
+    // Handles a link that names a course instead of a lesson. No live status is needed, so the
+    // hand-off happens at once; a link without a courseId only closes the activity.
+    private fun openCourseLink(courseId: String){
+        if (courseId.isNotEmpty()){
+            openCourse(courseId)
+        }
+        finish()
+    }
+
+    // Shared by course links and by lessons that are neither live nor have a replay. The caller
+    // finishes the activity.
+    private fun openCourse(courseId: String){
+        IDManager.dispatch(this, "course", Bundle().apply { putString("courseId", courseId) })
+    }
 }
